The synchronization service does not shut down in step with the start requests it receives. When a run ends, the service stops itself unconditionally, so a start request that has been issued but not yet delivered begins a new synchronization in a service that is already being torn down. That run loses its notification and the protection that comes with it. Conversely, a request that launches no run can leave an idle service alive. The service should survive for a request still on its way, and end once there is nothing left for it to do.

The weak point is how the service ends. In `stop`, `IS_SERVICE_RUNNING` becomes false, the foreground notification is removed, and `stopSelf()` is called without an argument. That form means stop now, whatever has been requested since. The platform numbers every start request and hands the number to `onStartCommand` as `startId`, yet the present code never uses it, so it has no way to say which requests it has actually dealt with.

This matters because a start request and its delivery are two separate moments. The system accepts the request first and queues the `onStartCommand` call to the main thread afterwards. If the runner's callback reaches `stop` in between, the flag is already false when the queued request is handled, and the condition in `onStartCommand` lets it through. The new run then starts in an instance whose destruction has already been ordered.

Take concrete values. A START with `startId` 1 launches a run. Just as it ends, another START is accepted with id 2 but not yet delivered. Today `stop` clears the flag and calls `stopSelf()`, which tears the service down regardless of id 2. `onStartCommand` then sees START and a false flag, calls `start`, sets the flag to true, shows the notification and begins downloading, and the destruction follows right behind. The work probably goes on for a while, but without a foreground service behind it the process is much easier for the system to kill.

The fix the platform offers is `stopSelf(startId)`, which stops the service only if that id is the most recent one issued. In the same example `stop` passes 1, the system knows about 2, and the service stays. The queued START is then delivered to a live instance, and `start` puts the notification back up as it does for any run. If nothing is pending, 1 is the latest id and the service ends exactly as it does now.

The id has to be the last one `onStartCommand` has seen, not the one that launched the run. Suppose START 1 begins a run and START 2 is delivered while it is working; it is ignored, as intended. If I remembered only 1, the call at the end would be refused because 2 is newer, and no further delivery would come to finish the job. The service would linger forever. So `lastStartId` is recorded for every delivery, including ignored ones, and the end of the run passes 2.

Once stopping can be declined, the other half of the problem becomes more pressing. A request that launches nothing currently falls through the single `if` and leaves the service started. With id 1 and some action other than START, no run exists, so `stop` is never reached and the idle service stays. Moreover, if such a request is the one pending when a run ends, the new conditional stop would leave the service up for it. `onStartCommand` therefore has to release a request that gives this instance no work, which it does with `stopSelf(startId)` in that branch. In the example it passes 1, and the service ends.

I considered using `IS_SERVICE_RUNNING` alone to decide whether the instance is idle. It is a flag for the whole process, though, and destruction of an instance does not reset it by itself. If the service is stopped from outside during a run, a later instance can receive START while the flag is still true because of the older run. Ignoring that START is right, since only one synchronization should work at a time, but the later instance has nothing of its own to wait for. A small per-instance `hasActiveRun` tells these cases apart: the request is refused and the idle instance goes away.

Order matters in two spots. `lastStartId` is set before `start` is called, so even a runner that invokes its callback immediately would find the right id in `stop`. `hasActiveRun` is set next to the process flag before `downloadData`, for the same reason, and both are cleared together in `stop`. With an `else if`, a request that has just launched a run is never released by the same delivery.

I also thought about keeping the notification when a newer request is waiting, using `stopSelfResult` to find out. That would avoid a brief disappearance between two runs, but the waiting request may well be one that starts nothing, and the release branch would then need to remove the notification too. Removing it at the end of every run keeps `stop` close to its present form, and `start` shows it again when needed.

Callers should notice little. The FINISH and FAIL actions that the activity and the background receiver compare against keep their names and values, and `IS_SERVICE_RUNNING` still turns true at the start of a run and false at its end. What changes is the lifetime of the service itself. One assumption remains to be checked: the runner's callbacks should arrive on the main thread, like `onStartCommand`, because the two new fields are plain and unsynchronized.

A test should pin down four sequences. START 1 followed by the end of the run must stop the service with id 1. START 1, a duplicate START 2 and then the end must launch one run and stop with id 2. A request with another action must stop an idle service, but leave it alone while its run is working. Finally, a START issued before the end of a run but delivered after it must launch its run in an instance that stays alive until that run is over.

@@ -3,7 +3,9 @@
  * notification while it works. A START intent triggers start, which marks the service as running,
  * posts the notification and launches the run. The runner's finish or fail callback then sends an
  * ordered broadcast limited to this app's package and calls stop, which clears the running flag
- * and ends the service. The static IS_SERVICE_RUNNING flag is also read by
+ * and ends the service, unless a newer start request is still waiting to be delivered. Such a
+ * request is then handled by the same instance. A request that launches no run does not keep an
+ * otherwise idle service alive. The static IS_SERVICE_RUNNING flag is also read by
  * SynchronizationActivity.
  */
 package org.alvilio.android.components.synchronization
@@ -30,7 +32,8 @@
 
     companion object {
         // A single flag for the whole process that only this class can write. After a process
-        // restart it is false again.
+        // restart it is false again. It belongs to the run and not to an instance: if the service
+        // is destroyed during a run, a later instance can still find it true.
         var IS_SERVICE_RUNNING = false
             private set
     }
@@ -41,15 +44,35 @@
         const val FAIL = "org.alvilio.action.synchronization.fail"
     }
 
+    /**
+     * Id of the latest start request delivered to this instance, whether or not it launched a
+     * run. The service is stopped with this id, so that a newer request keeps it alive.
+     */
+    private var lastStartId = 0
+
+    /**
+     * True while a run launched by this very instance is in progress. Unlike IS_SERVICE_RUNNING
+     * it says nothing about a run that an earlier instance left behind.
+     */
+    private var hasActiveRun = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Recorded for ignored requests too. Otherwise the id used at the end of the run would be
+        // outdated and the service would never stop.
+        lastStartId = startId
+
         // A START received while a run is in progress is ignored, so duplicate starts do not
         // launch a second synchronization.
         if (intent.action == Action.START && !IS_SERVICE_RUNNING) {
             start()
+        } else if (!hasActiveRun) {
+            // This instance has nothing to wait for, so no callback would ever stop it. If a
+            // newer request is already on its way, the system keeps the service for it.
+            stopSelf(startId)
         }
 
         // The system does not recreate the service after it is killed, so an interrupted run is
@@ -58,6 +81,7 @@
     }
 
     private fun start() {
+        hasActiveRun = true
         SynchronizationService.IS_SERVICE_RUNNING = true
 
         notificationFactory.showSynchronizationNotification(this)
@@ -65,12 +89,21 @@
         downloadData()
     }
 
+    /**
+     * Marks the run as ended and stops the service, provided that every start request issued so
+     * far has been delivered.
+     */
     private fun stop() {
+        hasActiveRun = false
         SynchronizationService.IS_SERVICE_RUNNING = false
 
-        // true also removes the foreground notification before the service stops itself.
+        // true also removes the foreground notification before the service stops itself. A run
+        // launched by a waiting request shows it again.
         stopForeground(true)
-        stopSelf()
+
+        // Without the id the service would be torn down even if another START had been issued but
+        // not delivered yet, and that run would begin in a service about to be destroyed.
+        stopSelf(lastStartId)
     }
 
     private fun downloadData() {
